When the room reports an endpoint change that covers several people, the engine looks only at the first name. The others never reach the listener, and if the first name is our own, a remote peer's exit, video or audio change is lost entirely. Remote video can also be requested for only one peer per call. Link-mic sessions with several guests need the listener told about every name in an event, video requests that can cover several peers at once, and a completion report for each. Events and requests with one peer must behave as they do now.

The endpoint callback receives an array of identities, but every remote branch of its switch reads identifierList[0] and nothing else. The generic onEndpointsUpdateInfo notice at the end does the same. An array is the SDK's way of saying that one event can concern several people, so anyone after the first is silently dropped. For a link-mic with two parties this hardly shows, but with several guests it means peers whose video is never requested or whose exit is never noticed.

The worst case is when the local identity comes first. Say identifier is "a" and event 3 arrives with {"a", "b"}. The present code compares "a" with identifierList[0], finds them equal and skips onRemoteVideoStarted. It then sends onEndpointsUpdateInfo(3, "a"). The listener hears nothing at all about "b", neither through the per-peer call nor through the generic one.

With the change, the same event yields onEndpointsUpdateInfo(3, "a"), then onRemoteVideoStarted("b"), then onEndpointsUpdateInfo(3, "b"). The local name still gets only the generic notice, as it does today, and "b" gets both. For event 6 with just {"b"}, both versions give onRemoteAudioStopped("b") followed by onEndpointsUpdateInfo(6, "b"), so the usual case of one name keeps its calls and their order.

The five remote branches are identical apart from the log text and the listener method. Wrapping that whole switch in a loop would work, but it would push already deep nesting one level further and keep five copies of the same identity check. I prefer to do the check once in the loop and move the choice of listener method into a small private method, notifyRemoteEvent, which takes an event id and one peer. The anonymous room listener then only walks the list.

There is a choice of order for events with several names: all per-peer calls first and the generic ones after, or both for each name in turn. I take the second. The present rule is that the generic notice follows the per-peer call for the same identity, and going name by name keeps that rule true for each of them. A listener that handles the generic notice as the end of one peer's update keeps working.

The listener field is read afresh for every call, not captured once before the loop. A callback may well clear or replace the listener while an event is being delivered, for instance when a peer's exit ends the session. Reading the field each time means the remaining names go to whoever is registered at that moment, or nowhere if the field is null, which matches how the single-name code treats it.

An empty list changes slightly. Today events 2 to 6 index the array at once and throw, and any other id throws at the generic notice when a listener is set. With a loop, an empty list simply produces no calls. I think that is the right reading of an event that names nobody, and I doubt the SDK sends one. A null array would still fail, and I leave that alone.

Telling the listener about more peers is only half the job, because requestRemoteVideo builds its two arrays around exactly one name. QavSdkManager calls it with a single id, probably in response to a peer starting video. Now that several peers can be announced in one event, a caller wants to ask for all of them together. I suspect a later view request replaces the earlier one in this SDK, which would make one call per peer useless, but that has to be checked against its documentation.

So I add requestRemoteVideos, which takes an array of peers and holds the existing body, and requestRemoteVideo becomes a call to it with one name. I considered having the engine remember the requested peers and resend the full set on each single request. That would alter what the existing method asks for and would need its own handling of exits and cancellation. Leaving the set in the caller's hands is simpler and changes nothing for the present caller.

Each peer gets its own AVView with source type 1 and size type 1, the values used now. For the peers {"b", "c"} there was no way to ask before short of two separate calls; now one request carries two names and two views. For "b" alone the arrays have length one and the same contents as today, and the log text is unchanged, since joining a single name gives just that name. I pass a clone of the caller's array, so a caller who reuses the array afterwards cannot disturb a pending request.

The literal 1 passed as the third argument to requestViewList needs care. Beside two arrays of length one, I read it as the number of entries, so it becomes the length of the name array. The completion callback also carries a videoSrcType, so someone could take that 1 for a source type. The SDK's signature should be confirmed before merging. For a single peer the value passed is still 1 whichever reading holds.

The completion callback has the same first-entry habit: it reports identifierList[0] and viewList[0] only. It now walks the names and reports each with its own view's size type and source type, and the one result code the SDK supplies for the whole request. For {"b", "c"} finishing with 0 the listener gets two onRequestViewListComplete calls, one for "b" and one for "c". This relies on the two arrays being parallel, as the present pairing of index 0 in both already does.

An empty array of peers needs a defined answer, since the new method makes it possible. I return -1 for it, alongside the existing -1 for a missing context, before the views are built. Sending the SDK a request for zero views would have an unclear meaning, possibly even dropping what is showing, and there is cancelRemoteView for that. One point to check outside this work is the consumer of onRemoteVideoFrame: it gets the whole frame object, and with several peers it has to tell from that whose picture it is.

Tests should pin down the endpoint delivery first, with a recording listener: {"a", "b"} for event 3 with "a" local, {"b", "c"} for event 2, and a single "b" for each of 2 to 6 to hold the current calls and order. Event 1 and an unknown id should give only generic notices, one per name. For requests, a mocked room should see one call with matching names, views and count, the completion should be reported once per name, and an empty array should return -1 without reaching the room.

@@ -69,8 +69,8 @@
     private AudioEchoBuffer audioBuffer;
 
     /**
-     * Compared with the eventid given to onEndpointsUpdateInfo; only the values 2 to 6 lead to
-     * per-peer listener calls.
+     * Compared in notifyRemoteEvent with the eventid given to onEndpointsUpdateInfo; only the
+     * values 2 to 6 lead to per-peer listener calls, one for each remote name in the event.
      */
     private final static int EVENT_ROOM_ENTER = 1;
     private final static int EVENT_REMOTE_EXIT = 2;
@@ -272,59 +272,20 @@
 
                 @Override
                 public void onEndpointsUpdateInfo(int eventid, String[] identifierList) {
-                    switch (eventid) {
-                        // EVENT_ROOM_ENTER and unknown ids produce no per-peer call.
-                        case EVENT_ROOM_ENTER:
-                            break;
-                        case EVENT_REMOTE_EXIT:
-                            if (!identifier.equals(identifierList[0])) {
-                                if (listener != null) {
-                                    log("onRemoteExitRoom:" + identifierList[0]);
-                                    listener.onRemoteExitRoom(identifierList[0]);
-                                }
-                            }
-                            break;
-                        case EVENT_REMOTE_VIDEO_START:
-                            if (!identifier.equals(identifierList[0])) {
-                                if (listener != null) {
-                                    log("onRemoteVideoStarted:" + identifierList[0]);
-                                    listener.onRemoteVideoStarted(identifierList[0]);
-                                }
-                            }
-                            break;
-                        case EVENT_REMOTE_VIDEO_STOP:
-                            if (!identifier.equals(identifierList[0])) {
-                                if (listener != null) {
-                                    log("onRemoteVideoStopped:" + identifierList[0]);
-                                    listener.onRemoteVideoStopped(identifierList[0]);
-                                }
-                            }
-                            break;
-                        case EVENT_REMOTE_AUDIO_START:
-                            if (!identifier.equals(identifierList[0])) {
-                                if (listener != null) {
-                                    log("onRemoteAudioStarted:" + identifierList[0]);
-                                    listener.onRemoteAudioStarted(identifierList[0]);
-                                }
-                            }
-                            break;
-                        case EVENT_REMOTE_AUDIO_STOP:
-                            if (!identifier.equals(identifierList[0])) {
-                                if (listener != null) {
-                                    log("onRemoteAudioStopped:" + identifierList[0]);
-                                    listener.onRemoteAudioStopped(identifierList[0]);
-                                }
-                            }
-                            break;
-                    }
-
-                    // The generic notice goes out for every event id, including the local identity
-                    // and ids not handled above, after any per-peer call. For example, remote "b"
-                    // stopping audio (6) gives onRemoteAudioStopped("b") and then
-                    // onEndpointsUpdateInfo(6, "b").
-                    if (listener != null) {
-                        log("onEndpointUpdateInfo identity:" + identifierList[0] + " event:" + eventid);
-                        listener.onEndpointsUpdateInfo(eventid, identifierList[0]);
+                    // One event can name several people, so each name is handled in turn.
+                    for (String identity : identifierList) {
+                        if (!identifier.equals(identity)) {
+                            notifyRemoteEvent(eventid, identity);
+                        }
+
+                        // The generic notice goes out for every event id and every name, including
+                        // the local identity, after any per-peer call for that name. For example,
+                        // remote "b" stopping audio (6) gives onRemoteAudioStopped("b") and then
+                        // onEndpointsUpdateInfo(6, "b").
+                        if (listener != null) {
+                            log("onEndpointUpdateInfo identity:" + identity + " event:" + eventid);
+                            listener.onEndpointsUpdateInfo(eventid, identity);
+                        }
                     }
                 }
 
@@ -369,6 +330,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the listener call that matches eventid for one remote peer. The caller has already
+     * left out the local identity.
+     */
+    private void notifyRemoteEvent(int eventid, String peer) {
+        if (listener == null)
+            return;
+
+        switch (eventid) {
+            // EVENT_ROOM_ENTER and unknown ids produce no per-peer call.
+            case EVENT_ROOM_ENTER:
+                break;
+            case EVENT_REMOTE_EXIT:
+                log("onRemoteExitRoom:" + peer);
+                listener.onRemoteExitRoom(peer);
+                break;
+            case EVENT_REMOTE_VIDEO_START:
+                log("onRemoteVideoStarted:" + peer);
+                listener.onRemoteVideoStarted(peer);
+                break;
+            case EVENT_REMOTE_VIDEO_STOP:
+                log("onRemoteVideoStopped:" + peer);
+                listener.onRemoteVideoStopped(peer);
+                break;
+            case EVENT_REMOTE_AUDIO_START:
+                log("onRemoteAudioStarted:" + peer);
+                listener.onRemoteAudioStarted(peer);
+                break;
+            case EVENT_REMOTE_AUDIO_STOP:
+                log("onRemoteAudioStopped:" + peer);
+                listener.onRemoteAudioStopped(peer);
+                break;
+        }
     }
 
     /**
@@ -525,31 +521,41 @@
     }
 
     /**
-     * Requests video for a single peer, installing the remote preview callback first so received
-     * frames go to onRemoteVideoFrame. Returns 0 once the request is sent and -1 without a context
-     * or room; the request's own result arrives in onRequestViewListComplete.
+     * Requests video for a single peer, with the same return values and callbacks as
+     * requestRemoteVideos.
      */
     public int requestRemoteVideo(String peer) {
-        log("requestRemoteVideo identity:" + peer);
+        return requestRemoteVideos(new String[]{peer});
+    }
+
+    /**
+     * Requests video for all given peers in one SDK request, installing the remote preview callback
+     * first so received frames go to onRemoteVideoFrame. Returns 0 once the request is sent and -1
+     * without a context, room or any peer; the request's own result arrives in
+     * onRequestViewListComplete, once for each peer.
+     */
+    public int requestRemoteVideos(String[] peers) {
+        log("requestRemoteVideo identity:" + TextUtils.join(",", peers));
 
         int result = 0;
 
-        if (avContext == null) {
+        if (avContext == null || peers.length == 0) {
             result = -1;
             return result;
         }
 
-        String[] identifyList = new String[]{
-                peer
-        };
+        // Copied so the caller can reuse its array while the request is pending.
+        String[] identifyList = peers.clone();
 
         AVView[] viewList = new AVView[identifyList.length];
 
-        AVView avView = new AVView();
-        avView.videoSrcType = 1;
-        avView.viewSizeType = 1;
-
-        viewList[0] = avView;
+        for (int i = 0; i < viewList.length; i++) {
+            AVView avView = new AVView();
+            avView.videoSrcType = 1;
+            avView.viewSizeType = 1;
+
+            viewList[i] = avView;
+        }
 
         AVVideoCtrl videoCtrl = avContext.getVideoCtrl();
         videoCtrl.setRemoteVideoPreviewCallbackWithByteBuffer(new AVVideoCtrl.RemoteVideoPreviewCallbackWithByteBuffer() {
@@ -569,15 +575,18 @@
             return result;
         }
 
-        room.requestViewList(identifyList, viewList, 1, new AVRoomMulti.RequestViewListCompleteCallback() {
+        room.requestViewList(identifyList, viewList, identifyList.length, new AVRoomMulti.RequestViewListCompleteCallback() {
             @Override
             public void OnComplete(String[] identifierList, AVView[] viewList, int videoSrcType, int result, String errorInfo) {
-                if (listener != null) {
-                    log("request view list done: identity=" + identifierList[0]
-                            + " sizeType=" + viewList[0].viewSizeType
-                            + " srcType=" + viewList[0].videoSrcType
-                            + " code=" + result);
-                    listener.onRequestViewListComplete(identifierList[0], viewList[0].viewSizeType, viewList[0].videoSrcType, result);
+                // The SDK gives one code for the whole request; it is reported for every peer.
+                for (int i = 0; i < identifierList.length; i++) {
+                    if (listener != null) {
+                        log("request view list done: identity=" + identifierList[i]
+                                + " sizeType=" + viewList[i].viewSizeType
+                                + " srcType=" + viewList[i].videoSrcType
+                                + " code=" + result);
+                        listener.onRequestViewListComplete(identifierList[i], viewList[i].viewSizeType, viewList[i].videoSrcType, result);
+                    }
                 }
             }
         });
